A course's discounted price cannot be used as a number. On the course detail, `discountprice` is stored as a plain Object, while `price`, `hourPrice`, `discount` and `coachGet` next to it are doubles. Depending on what the server sends, the value may be a boxed number, a numeric string or null. Anyone who wants to show or compare it has to work out its runtime type first, and a plain cast can fail. The course should offer a dependable numeric discounted price. When no usable discount price is given, that value should be the course's full price. The stored raw value should stay as it is.

Today `CourseBean` keeps `discountprice` as an `Object`. Its getter returns that object unchanged and its setter stores whatever it is given. The field comment says so directly: a caller must check the runtime type before doing arithmetic with it. The other money fields on the same class are all `double`: `price`, `hourPrice`, `discount` and `coachGet`. So the discounted price is the one amount on the course that cannot be read as a number without extra handling.

The cause is the declared type. A JSON parser filling an `Object` field hands back whatever the payload held. A JSON number probably becomes a boxed `Double`, a quoted amount becomes a `String`, and a missing or null entry stays `null`. The detail activity reads the course through `getCourse()`, so every screen that shows a discounted price has to repeat this type check. A `(Double)` cast throws a ClassCastException as soon as the server sends the amount as a string. Unboxing throws a NullPointerException when a course has no discount price.

Changing the field to `double` would look like the obvious fix, but I will not do it. `getDiscountprice()` returning `Object` is part of the class's surface, and existing callers may cast or `toString` it. A new return type could break them at compile time. A `double` field would also turn a missing discount price into 0.0. That looks like a free course, and it is exactly the "stored 0 and missing value look the same" ambiguity the int fields already have. The stored field and its getter and setter therefore stay as they are. I add a separate read-only numeric accessor next to `getDiscountprice()` that converts on each call and never writes back.

The conversion itself goes into a private static helper on the outer class, `toDouble(Object, double fallback)`. `CourseBean` is a static nested class, so it can call a private static member of the enclosing class without an outer instance. The helper accepts any `Number` and takes its `doubleValue()`. This covers `Double`, `Integer`, `Long` and whatever number subclass the parser produces. It also accepts a `String`, which it trims and hands to `Double.parseDouble`. Anything else, including `null`, returns the fallback.

For the fallback I use the course's own `price`. A course that carries no usable discount price sells at its full price, and that is the number a price line should show. Returning 0.0 or -1 would force every caller to test for a sentinel again, which is the burden I am trying to remove.

There are a few edge cases. A blank or whitespace-only string returns the fallback instead of throwing. A string such as "abc" makes `parseDouble` throw `NumberFormatException`, which I catch and turn into the fallback. `parseDouble` also accepts "NaN" and "Infinity", and a boxed `Double` may carry those values too. A non-finite amount is never a price, so I check the result and fall back in both cases. A real 0 or 0.0 is kept as 0.0, because it is a valid number, and deciding whether zero means "no discount" is for the caller. If `price` was never set it reads 0.0, so a course with neither value yields 0.0. That matches how the other double fields already behave.

Two examples. First, take `price` 120.0 with `discountprice` set to the string "88.50". Today `getDiscountprice()` returns the String "88.50", and a `(Double)` cast on it throws. With the new accessor it reads 88.5. Second, take `price` 120.0 with `discountprice` null. Today the caller gets `null` and must special-case it. The new accessor returns 120.0. A boxed `Double` 88.0 gives 88.0 both ways. The only difference is that the new reading needs no cast.

Some comments become false and need mending. The file header says every accessor does plain assignment "with no checks or conversion". That is no longer quite true, so I note the one conversion and that it leaves the stored value alone. The comment on `price` and its siblings says nothing derives one from another. The numeric discount reading now falls back to `price`, so I say that. The `discountprice` field comment tells callers to check the runtime type themselves. It should now say the raw value keeps its arrived type and point to the numeric reading. The setter's comment ("Accepts any object, including null or a boxed number") stays true.

Nothing else needs to change. `getKcDetail` still yields the same bean. The activity's `getCourse()` null check and its use of `CourseBean` compile and behave exactly as before. Parsers that populate beans by field name are unaffected, because no field is added or retyped. A serializer that walks getters might pick up one more derived property, and that is probably harmless for a detail screen. It still has to be checked if this bean is ever written back to the server.

A test should pin down the following cases against a `price` of 120.0. Boxed `Double` 88.0 gives 88.0. `Integer` 90 gives 90.0. String " 88.50 " gives 88.5. `null`, "", "abc", "NaN" and `Double.POSITIVE_INFINITY` each give 120.0. Zero gives 0.0. The test should also check that after each call `getDiscountprice()` still returns the original object by identity, so the raw value is never overwritten.

@@ -4,7 +4,8 @@
  * most of them concrete int, double or String types. ListBean holds createTime and updateTime as
  * long, four int fields, and the rest as Object, including seven weekday fields. Every field is
  * private and reached through a getter and setter that do plain assignment, with no checks or
- * conversion.
+ * conversion. The one exception is a numeric reading of CourseBean's discountprice, which converts
+ * on each call and leaves the stored value untouched.
  */
 package com.brivanex.sports.bean;
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Reads a value that may arrive as a boxed number, a numeric string or null. Returns fallback
+     * when the value is null, blank, not a number, NaN or infinite.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
      * Static nested class with the same 40 field names as KCBean.ContentListBean. Here 30 of them
      * have int, double or String types, where that class uses Object for most.
      */
@@ -87,7 +115,7 @@
         /**
          * price, hourPrice, discount and coachGet are doubles that read 0.0 when unset. Nothing
          * here rounds them or derives one from another, so price 100.0 with discount 0.8 is stored
-         * as two unrelated numbers.
+         * as two unrelated numbers. Only the numeric reading of discountprice falls back to price.
          */
         private double price;
         /**
@@ -143,8 +171,9 @@
         private String linkPhone;
         /**
          * discountprice is Object here, unlike the double price fields beside it and the double
-         * discountprice in KCBean.ContentListBean. A caller must check its runtime type before
-         * doing arithmetic with it.
+         * discountprice in KCBean.ContentListBean. The stored value keeps whatever runtime type it
+         * arrived with; getDiscountpriceValue reads it as a double, converting boxed numbers and
+         * numeric strings and falling back to price otherwise.
          */
         private Object discountprice;
         /**
@@ -451,6 +480,15 @@
 
         public Object getDiscountprice() {
             return discountprice;
+        }
+
+        /**
+         * Returns discountprice as a double when it holds a number or a numeric string, and price
+         * otherwise, so a course without a usable discount price reads at its full price. The
+         * stored discountprice is not changed.
+         */
+        public double getDiscountpriceValue() {
+            return toDouble(discountprice, price);
         }
 
         /**
